The magnetic stripe tab can only give every track the same character limit: the panel takes one length and hands it to every strip. Real stripes don't work that way. The tracks hold different amounts of data, so a three-track layout where the first track allows more characters than the second cannot be designed today.

Callers should be able to give each track its own character limit and later read back the limit of a given track. Existing callers that pass a single length must keep getting the same panel as today.

Today the constructor takes a track count and a single `textLeng`. It loops `tracks` times. Each pass places a label and creates a `CardDesignTecnologyDropPanel` at `(axisX, axisY)` with the shared `fieldNameData` and that same `textLeng`. So the character budget is decided once for the whole stripe, and the header comment says exactly that. Nothing in the panel records the budget afterwards. Anyone who wants to know a track's limit has to reach into the drop panels.

The cause is simply that the budget is a scalar parameter. To allow different limits per track, the number of tracks and the limits should come together. An array with one entry per track does that naturally: its length is the track count and its entries are the budgets, in track order, matching the order of `listCompToDrop`.

I don't want to break the current constructor. The main panel creates the stripe panel with the four-argument form, and the tests build a three-track stripe through it. So I keep `(Dimension, int, DefaultComboBoxModel, int)` exactly as it is from the outside. It becomes a thin delegation to a new constructor `(Dimension, DefaultComboBoxModel, int[])`, and a small static helper expands the single length into an array of `tracks` equal values. The two signatures differ in parameter types at every position that matters, so overload resolution is never ambiguous.

One alternative would be to add an `int[]` parameter alongside the old `tracks` and `textLeng`. That leaves two sources of truth for the count, plus a mismatch case to define. Another would be to keep the single length and add a setter that changes one strip's budget afterwards. But the drop panel receives its length only at construction, and I only know how it is constructed, not whether it exposes a way to change the limit later. Passing the budgets up front uses just the constructor call the file already makes.

The delegation has one edge I have to preserve. The old loop with a zero or negative `tracks` simply creates no strips, and the canvas height stays at the starting `axisY` of 30. Allocating `new int[tracks]` with a negative value would throw. So the helper sizes the array with `Math.max(tracks, 0)` and fills it with `Arrays.fill`, which needs a new `java.util.Arrays` import. Zero or negative counts then still produce an empty stripe, as before.

Inside the main constructor, I clone the incoming array into a new field `trackTextLengths` before the loop. A caller that later changes its own array then cannot change what the panel reports. I derive `tracks` from the clone's length, so the loop header `for (int i = 0; i < tracks; i++)` reads the same as now. The only change inside the loop is that the drop panel gets `trackTextLengths[i]` instead of the shared value.

The layout arithmetic is untouched: strips 75 px apart, labels 22 px above, preferred height equal to the final `axisY`. So the comment about 3 tracks landing at y 30, 105 and 180 with a canvas height of 255 stays true. The toolbar is still built after the loop with the complete list. I do not add a null check on the array. The existing code does not validate its inputs either, and a null array fails immediately on the clone anyway.

For reading back, I add `getTrackTextLength(int track)`. It is numbered from 1 like the "Track N" labels, and it throws `IllegalArgumentException` for a number outside 1 to the track count instead of an array index error that exposes the zero-based storage. I considered a getter that returns the whole array. A per-track lookup is what callers actually need, and it avoids handing out the internal array. `getListData`, `getDropPanel`, `getMainPanel` and `getPanelTitle` are not changed.

Example with the old constructor: `(size, 3, model, 76)` becomes the array {76, 76, 76}. The result is three strips at y 30, 105 and 180, each limited to 76, exactly as today, and `getTrackTextLength(2)` returns 76. Example with the new constructor: `(size, model, new int[] {79, 40, 107})` also gives three strips at the same positions and a canvas height of 255, but the limits are 79, 40 and 107. `getTrackTextLength(3)` returns 107 and `getTrackTextLength(4)` throws.

One thing still has to be checked outside this class. When the business object saves the stripe, it writes a single `dataSize` attribute taken from the first strip's `getTextLegth()`. With differing budgets, only track 1's limit reaches the saved document. I am not touching that stored format here. Callers that keep the single-length constructor see no difference, but anyone adopting per-track limits probably needs the save and load side reviewed first.

Tests should pin down two things. First, the four-argument constructor still yields the same number of strips, at the same positions, each with the given length. Second, the array constructor gives each strip its own length in track order. They should also cover the 1-based lookup, including the rejection of 0 and of one past the last track. A zero-track case should confirm that no strips are created and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the magnetic stripe tab: a toolbar on top and a scrolling canvas below with one labelled
- * drop strip per track. All strips share the same field-name model and character budget. The
- * strips are kept in track order in listCompToDrop, which goes to the toolbar and is returned by
+ * drop strip per track. All strips share the same field-name model; each track has its own
+ * character budget, which the single-length constructor sets to the same value for every track.
+ * The strips are kept in track order in listCompToDrop, which goes to the toolbar and is returned by
  * getListData. getDropPanel returns the canvas and getMainPanel returns this panel, the pair the
  * business object gets for initialisation.
  */
@@ -15,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,10 +30,21 @@
 
 	private List<CardDesignTecnologyDropPanel> listCompToDrop;
 
+	// limite de caracteres de cada pista, en el mismo orden que listCompToDrop
+	private int[] trackTextLengths;
+
 	private CardDesignTecnologyMagneticStripeDataPanel panelMain;
 	private Image imgFondo;
 	
 	public CardDesignTecnologyMagneticStripePanel(Dimension panelSize, int tracks, DefaultComboBoxModel fieldNameData, int textLeng) {
+		this(panelSize, fieldNameData, sameTextLength(tracks, textLeng));
+	}
+
+	/**
+	 * Builds one strip per entry of trackTextLengths, in track order, each strip limited to its own
+	 * number of characters.
+	 */
+	public CardDesignTecnologyMagneticStripePanel(Dimension panelSize, DefaultComboBoxModel fieldNameData, int[] trackTextLengths) {
 
 		setLayout(new BorderLayout());
 	
@@ -45,6 +58,10 @@
 
 		listCompToDrop = new ArrayList<CardDesignTecnologyDropPanel>();
 		
+		// copia propia para que el llamador no pueda cambiar los limites despues
+		this.trackTextLengths = trackTextLengths.clone();
+		int tracks = this.trackTextLengths.length;
+		
 		// Each track sits 75 px below the previous one, with its label 22 px above the strip. With
 		// 3 tracks the strips are at y 30, 105 and 180, and the loop ends with axisY at 255, which
 		// becomes the canvas height.
@@ -57,7 +74,7 @@
 			
 			panelMain.add(lblTrackText);
 			
-			CardDesignTecnologyDropPanel cardDesignTecnologyDropPanel = new CardDesignTecnologyDropPanel(axisX, axisY, fieldNameData,textLeng);
+			CardDesignTecnologyDropPanel cardDesignTecnologyDropPanel = new CardDesignTecnologyDropPanel(axisX, axisY, fieldNameData, this.trackTextLengths[i]);
 			panelMain.add(cardDesignTecnologyDropPanel);
 			
 			listCompToDrop.add(cardDesignTecnologyDropPanel);
@@ -100,6 +117,23 @@
 	public CardDesignTecnologyPanel getMainPanel() {
 		return this;
 	}
+
+	/**
+	 * Returns the character limit of the given track, numbered from 1 like the track labels.
+	 */
+	public int getTrackTextLength(int track) {
+		if (track < 1 || track > trackTextLengths.length) {
+			throw new IllegalArgumentException("track fuera de rango: " + track);
+		}
+		return trackTextLengths[track - 1];
+	}
+
+	// mismo limite para todas las pistas; sin pistas si tracks no es positivo
+	private static int[] sameTextLength(int tracks, int textLeng) {
+		int[] lengths = new int[Math.max(tracks, 0)];
+		Arrays.fill(lengths, textLeng);
+		return lengths;
+	}
 	
 	
 }
